Once an alert dialog is built, only its message, its button texts and its click listeners can still be changed. A button that starts hidden can't be brought in later, a visible one can't be taken away, and the success or failure icon, the colors, the background tint and the cancel rule are fixed at construction. A screen that opens an alert and then learns the outcome has to close it and build another. Let an existing dialog, open or not, change all of these in place. Dialogs configured only through the Builder must look and behave as they do now.

The constructor is where nearly everything about this dialog gets decided. It reads the Builder, shows or hides the two buttons, picks the icon, applies the colors and the background tint, and copies isCanCancel. After that the instance offers setOKText, setCancelText, setOKClick, setCancel and setContent, and none of those touches visibility, icon, color or cancellation.

The gap is easy to see with setCancelText. On a dialog built without a cancel button, it puts a label on a view that the constructor set to GONE, so nothing appears. The caller has a valid AlertDialog in hand and no way to say that the button should now be there. The only way out is to dismiss and build again, which loses whatever dismiss listeners were attached and makes the window blink.

This matters because instances are kept: one fragment holds its error dialog in a field and calls show() on it, while other places chain createBuilder through preBuilder().show(). Both styles end up with an AlertDialog and not necessarily with the Builder that made it, so the new ability belongs on the dialog.

The alternative I consider first is handing a whole Builder to an existing dialog. It would cover everything in one call, but a caller that chained its construction would have to repeat every setting to change one. It also raises the question of resetting: a Builder with no color set would have to mean going back to the layout's color, and I would need to remember or re-inflate those. Small methods next to setOKText and setContent fit the present shape better and leave untouched settings alone.

So I give the dialog showOK and hideOK, showCancel and hideCancel, showSuccessView and hideSuccessView, four color and tint setters, and setCanCancel. The two show methods for buttons take the label. A button hidden at construction never had its Builder text applied, so revealing it without a label could put whatever the layout holds in front of the user. The Builder already ties text and visibility together in the same way.

The constructor then goes through these same methods instead of carrying its own copy of each rule. That way the rule that 0 means unset, and the brand tint for the success icon, live in one place, and a dialog built one way can't drift from a dialog changed later. The order in which the constructor applies things stays the same where it could matter: label before visibility, and colors for both buttons before the cancel label.

The cancel callback needs real care. Today the listener that runs cancelClick is installed only inside the isShowCancel branch. Take a Builder with setCancelListener(cb) and setCancel(""): the empty text hides the button and the default listener stays, which only dismisses. That is harmless while the button can never appear. If showCancel("Cancel") later reveals it under the same arrangement, a tap would close the dialog and cb would never run. I therefore install the callback listener whenever cancelClick is non-null at construction. With the new arrangement that tap dismisses, because isAutoDismiss defaults to true, and then calls cb. For a button that stays GONE, nobody can tap it, so existing dialogs see no difference.

The null check on cancelClick still happens at construction, and the flag and callback are still read from the Builder at click time. I don't want to fold both cases into a single listener that checks for null on click, since that would quietly change what happens when a callback is added to the Builder after the dialog exists.

The icon has a trap too. Success calls setImageTintList with color_brand_primary, and failure leaves the tint alone, which is fine when the choice is made once. When a live dialog goes from success to failure, the brand tint would stick to the failure icon. I keep the tint the layout gave the ImageView in mLayoutIconTint, before anything changes it, and put it back when failure is chosen. I do that only if the current tint is a different object, because setting even a null tint list makes the ImageView override a tint the drawable may carry itself. A dialog built straight into the failure state thus makes no tint call, as now.

One limit remains there: after a success icon, restoring a null layout tint clears any tint built into the failure drawable. Whether that drawable has one still has to be checked. If it does, it would show untinted only on that one transition, and the layout would be the right place to give the tint.

For colors I keep 0 as unset, and on a live dialog that means leaving the current color as it is. A Builder with no OK color passes 0 to setOKColor and the text color isn't touched, exactly as the skipped if does today; 0xFFFF0000 reaches setTextColor in both versions. It follows that 0 is not a way back to the layout's color, and the comments should say so. The background lookup for rl_bg stays inside the non-zero case, so dialogs without a tint still never look it up.

A full example shows the gain. Build with setContent("Saving") and setCanCancel(false), and the dialog opens with no buttons, no icon, and a cancel() that does nothing. Today setContent("Saved") can change the message, but the user still has no button and back does nothing, so code must dismiss it. With the new methods the screen calls setContent("Saved"), showSuccessView(true), showOK("OK") and setCanCancel(true): the tinted icon and the OK button appear in the same window, and a tap dismisses through the listener that was there from the start.

Since the listeners survive hiding and showing, a caller that replaced one with setOKClick or setCancel keeps its replacement when the button comes back. The opposite danger is hiding both buttons while cancellation is blocked, which leaves only dismiss() from code. The Builder already allows that state, so I only describe it at setCanCancel. The comments on the isCanCancel field, the default cancel listener and the class as a whole also need new wording.

Tests should pin the transitions and the unchanged start. A dialog built with setOk("OK") alone shows OK and hides cancel and icon. Revealing cancel on a dialog whose Builder had a cancel listener but no cancel text must run that listener once and dismiss. Success followed by failure must end with the original tint list on the ImageView. Passing 0 to any color setter must leave the earlier color, and setCanCancel(false) on an open dialog must make cancel() a no-op while dismiss() still closes it.

@@ -3,7 +3,9 @@
  * failure icon. Callers fill a Builder through chained setters and then call preBuilder, which
  * passes the Builder to the dialog constructor. The constructor inflates the layout and applies
  * each setting once, while the button listeners keep a reference to the Builder and read its
- * auto-dismiss flag and callbacks at click time. A color or tint of 0 means unset. The cancel
+ * auto-dismiss flag and callbacks at click time. Buttons, icon, colors and the cancel rule can be
+ * changed afterwards through the dialog's own methods, also while it is open; the constructor uses
+ * the same methods. A color or tint of 0 means unset and changes nothing. The cancel
  * override lets the Builder block cancellation while dismiss still closes the dialog.
  */
 package com.syvazo.plugin.widget.customview;
@@ -33,7 +35,12 @@
     private LocalTextView mContent;
     private ImageView mContentImageView;
     /**
-     * Copied from the Builder at the end of construction and read by cancel().
+     * Icon tint given by the layout, possibly null. It is put back when the failure icon follows
+     * the success icon.
+     */
+    private ColorStateList mLayoutIconTint;
+    /**
+     * Copied from the Builder during construction, changed by setCanCancel() and read by cancel().
      */
     private boolean isCanCancel = true;
 
@@ -49,9 +56,10 @@
         mOk = view.findViewById(R.id.alert_dialog_ok);
         mCancel = view.findViewById(R.id.alert_dialog_cancel);
         mContentImageView = view.findViewById(R.id.alert_dialog_content_imageview);
+        mLayoutIconTint = mContentImageView.getImageTintList();
 
         // Default cancel action closes the dialog with no callback; it is replaced below only when
-        // the cancel button is shown and a cancel callback exists.
+        // a cancel callback exists.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,53 +83,40 @@
         });
 
         if (builder.isShowOK) {
-            mOk.setLocalText(builder.mOK);
-            mOk.setVisibility(View.VISIBLE);
+            showOK(builder.mOK);
         } else {
-            mOk.setVisibility(View.GONE);
+            hideOK();
         }
 
         if (builder.isShowSuccessView){
-            mContentImageView.setVisibility(View.VISIBLE);
-            // Only the success icon gets the brand tint; the failure icon is shown with whatever
-            // tint the layout gives it.
-            if (builder.isSuccess){
-                mContentImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(contomContext, R.color.color_brand_primary)));
-                mContentImageView.setImageResource(R.drawable.icon_dialogue_succeed);
-            }else {
-                mContentImageView.setImageResource(R.drawable.icon_dialogue_failed);
-            }
+            showSuccessView(builder.isSuccess);
         }else {
-            mContentImageView.setVisibility(View.GONE);
-        }
-
-        // A color of 0 counts as unset, so a fully transparent value can't be applied through the
-        // Builder; the same rule holds for the cancel, background and content colors below.
-        if (builder.getOkColor() != 0) {
-            mOk.setTextColor(builder.getOkColor());
-        }
-        if (builder.getCancelColor() != 0) {
-            mCancel.setTextColor(builder.getCancelColor());
+            hideSuccessView();
+        }
+
+        // Unset colors are passed on as 0, which the setters ignore.
+        setOKColor(builder.getOkColor());
+        setCancelColor(builder.getCancelColor());
+
+        // Bound even when the button starts hidden, so that a later showCancel() still reaches the
+        // callback. Without a cancel callback the default listener stays in place, which dismisses
+        // even when auto-dismiss is turned off.
+        if (builder.cancelClick != null) {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (builder.isAutoDismiss){
+                        AlertDialog.this.dismiss();
+                    }
+                    builder.cancelClick.onClick();
+                }
+            });
         }
 
         if (builder.isShowCancel) {
-            mCancel.setLocalText(builder.mCancel);
-            mCancel.setVisibility(View.VISIBLE);
-            // Without a cancel callback the default listener stays in place, which dismisses even
-            // when auto-dismiss is turned off.
-            if (builder.cancelClick != null) {
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.isAutoDismiss){
-                            AlertDialog.this.dismiss();
-                        }
-                        builder.cancelClick.onClick();
-                    }
-                });
-            }
+            showCancel(builder.mCancel);
         } else {
-            mCancel.setVisibility(View.GONE);
+            hideCancel();
             //这个样子，双button被干掉了
         }
 
@@ -129,14 +124,8 @@
 
         isCanCancel = builder.isCanCancel;
 
-        if (builder.getBackgroundTint() != 0) {
-            RelativeLayout rl_bg = view.findViewById(R.id.rl_bg);
-            rl_bg.setBackgroundTintList(ColorStateList.valueOf(builder.getBackgroundTint()));
-        }
-
-        if (builder.getContentColor() != 0) {
-            mContent.setTextColor(builder.getContentColor());
-        }
+        setBackgroundTint(builder.getBackgroundTint());
+        setContentColor(builder.getContentColor());
     }
 
     public static Builder createBuilder(Context context) {
@@ -155,15 +144,73 @@
         }
     }
 
+    /**
+     * Allows or blocks cancel() from now on. While it is blocked and both buttons are hidden, only
+     * a call to dismiss() closes the dialog.
+     */
+    public void setCanCancel(boolean isCanCancel) {
+        this.isCanCancel = isCanCancel;
+    }
+
     public void setOKText(String ok) {
         mOk.setLocalText(ok);
     }
 
+    /**
+     * Shows the OK button with the given text. Its current click listener stays in place.
+     */
+    public void showOK(String ok) {
+        mOk.setLocalText(ok);
+        mOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the OK button out of the dialog; showOK() brings it back.
+     */
+    public void hideOK() {
+        mOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * A color of 0 counts as unset and leaves the current color, so a fully transparent value
+     * can't be applied; the same rule holds for the cancel, content and background colors.
+     */
+    public void setOKColor(int okColor) {
+        if (okColor != 0) {
+            mOk.setTextColor(okColor);
+        }
+    }
+
     public void setCancelText(String cancel) {
         mCancel.setLocalText(cancel);
     }
 
     /**
+     * Shows the cancel button with the given text. Its current click listener stays in place,
+     * which is the Builder's cancel callback unless setCancel() replaced it.
+     */
+    public void showCancel(String cancel) {
+        mCancel.setLocalText(cancel);
+        mCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cancel button out of the dialog; showCancel() brings it back.
+     */
+    public void hideCancel() {
+        mCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the current color when the value is 0.
+     */
+    public void setCancelColor(int cancelColor) {
+        if (cancelColor != 0) {
+            mCancel.setTextColor(cancelColor);
+        }
+    }
+
+    /**
      * Replaces the constructor's listener entirely, so auto-dismiss and the Builder's OK callback
      * no longer run on this button.
      */
@@ -181,6 +228,49 @@
 
     public void setContent(String content) {
         mContent.setLocalText(content);
+    }
+
+    /**
+     * Leaves the current color when the value is 0.
+     */
+    public void setContentColor(int contentColor) {
+        if (contentColor != 0) {
+            mContent.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Leaves the current tint when the value is 0.
+     */
+    public void setBackgroundTint(int backgroundTint) {
+        if (backgroundTint != 0) {
+            RelativeLayout rl_bg = findViewById(R.id.rl_bg);
+            rl_bg.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+        }
+    }
+
+    /**
+     * Shows the success or the failure icon, replacing the one shown before.
+     */
+    public void showSuccessView(boolean success) {
+        // Only the success icon gets the brand tint; the failure icon is shown with whatever tint
+        // the layout gives it.
+        if (success) {
+            mContentImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_brand_primary)));
+            mContentImageView.setImageResource(R.drawable.icon_dialogue_succeed);
+        } else {
+            // Setting even a null tint overrides a tint of the drawable itself, so the layout tint
+            // is put back only after the brand tint has replaced it.
+            if (mContentImageView.getImageTintList() != mLayoutIconTint) {
+                mContentImageView.setImageTintList(mLayoutIconTint);
+            }
+            mContentImageView.setImageResource(R.drawable.icon_dialogue_failed);
+        }
+        mContentImageView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSuccessView() {
+        mContentImageView.setVisibility(View.GONE);
     }
 
     public static class Builder {
